Monsters pay no attention to each other on the rink. Two of them can walk straight through one another, and they can end up stacked on the same spot. From then on they move as one blob, which looks broken and makes a crowded stage feel like fewer enemies than it has.

Monsters that touch should turn apart, each heading away from the other, and face the way they now move. Some things should not change. The bonus box stays out of it. Frozen monsters stay still. A caster that has stopped to cast stays where it is.

Each frame, updateEnemy calls update on every live slot. For a monster, update adds moveX and moveY into restX and restY and moves x and y by the whole pixels. It then clamps the heading against the rink's edges and sets direction from moveX. Nothing in that path looks at the other slots. Two monsters whose headings cross simply pass through each other. Two with the same heading and speed that meet end up sharing a position until one of them happens to draw a new random heading. That is a one-in-101 chance each frame, from the createRandom(0, 100) check. The later stages place six to eight monsters on the rink, so this happens often enough to matter.

I want a separation step. Any pair of live monsters whose rectangles overlap turns so that each heads away from the other. I am not adding a push-back or a positional nudge. I am turning headings only.

The first question is where the check should live. I could put it inside update, checking the current monster against every other slot. But then each pair is seen twice, once from each side. The first visit would also see the second monster at its old position, because it has not moved yet that frame. A single pass in updateEnemy, after the loop has moved everyone, sees final positions and handles each pair once, with j starting at i + 1. So I am adding a static bumpEnemies and calling it at the end of updateEnemy.

It should not run while Prop.frozenEnemy is set. Frozen monsters do not move, and update skips the whole movement block for them, so turning their headings while frozen would be a change nobody asked for. The freeze countdown happens at the top of updateEnemy. On the frame the freeze ends, the flag is already false, so the bump pass runs on that frame along with the movement.

The test for "touching" reuses getRect, which gives x - width/2, y - height, width and height. From init, width is 30 and height is 24. An overlaps method compares the two rectangles with strict inequalities, so rectangles that only share an edge do not count. Take two monsters on the same row at x 100 and 129. Their rectangles run from 85 to 115 and from 114 to 144, so they overlap. At x 130 the second one starts at 115, so they do not overlap.

For the turn itself, this code already has a pattern I want to follow. At the rink's edges it sets the sign of moveX or moveY toward the inside, using Math.abs. It does not flip the sign, and the comment there explains why: a monster still past the edge next frame keeps heading in rather than turning again. The same concern applies to a pair. After one frame they usually still overlap. A flip would turn them back into each other and make them jitter in place. Setting the sign away from the other monster is stable. The pair keeps parting for as many frames as the overlap lasts. So turnAway takes a sign per axis and sets the heading's sign to match, keeping its size. An axis with sign 0 is left alone.

The signs come from Integer.signum of the differences in x and y between the two monsters. The first monster gets the signs as computed and the second gets them negated. If the two stand at exactly the same point, both signs are 0 and nothing would change, so the stack would persist. For that case I pick -1 on both axes for the lower slot and +1 for the other, which sends them to opposite diagonals. If only one axis differs, only that axis is turned. A pair with the same x but different y parts vertically and keeps its horizontal heading, which is enough.

A caster of type 4 standing still to cast has irregularSpeed, moveX and moveY all 0. Math.abs(0.0) is 0.0 and its negation is -0.0, which still compares equal to 0. So turnAway leaves a caster motionless and does not change its facing. The other monster in the pair still turns away. That fits the comment in update saying the spike's end is what sends the caster off again.

Facing needs care. update sets direction from moveX at its end. A heading changed by the bump pass after that would show the old facing for a frame. I am moving the "when moveX is 0 the last horizontal facing is kept" logic into a small faceHeading method. update calls it in the same place, so its behaviour there is unchanged. turnAway calls it too, so a monster that turns shows the new facing on the same frame. getCartoonData returns direction + 1, so the mirrored frame follows automatically.

Here is a worked example. Put monster A at (100, 300) with moveX 1 and moveY 0, and monster B at (125, 300) with moveX -1. After the update loop, A is at 101 and B at 124, and the rectangles overlap. Today nothing happens: A keeps moving right facing direction 1, B keeps moving left, and they cross. Under the new lines, signum(101 - 124) is -1 for A. A's moveX becomes -1 and its direction 0, while B's moveX becomes 1 and its direction 1. The y difference is 0, so moveY is untouched. Both restX values carry over as they are, and the existing truncation toward zero handles the now-negative heading the same way it handles any other.

The box is deliberately left out. It never moves, since typeSpeed for BOX is 0 and update skips movement for it. Monsters pass over it today, and making it an obstacle would be a separate gameplay decision. Dead slots are skipped through isAlive. That covers monsters that fell into a hole earlier in the same frame, because fallInto clears isAlive before the bump pass runs. It also covers slots that MyCanvas clears between stages.

The new turn interacts with the rink clamp. A monster pressed between an edge and a neighbour can be turned outward by the bump pass. On its next update it moves one step out, and then the edge check points it back in. That matches what the edge check already tolerates: monsters can already sit a step past the edge for a frame. In a cluster of three, the pair visited last decides a monster's heading for that frame. Because the signs are stable, the cluster still comes apart over a few frames. I accept both of these.

The header comment and the class Javadoc should say that monsters turn apart when they touch. The updateEnemy comment should mention the pass after the loop. The rink comment stays true as written.

A test should place two monsters in overlapping positions with opposing horizontal headings and call updateEnemy once. It should then check that the lower slot's moveX is negative and the other's positive, and that their direction values are 0 and 1. A second case should set Prop.frozenEnemy with a count above 1 and check that the headings are unchanged. Further cases should check that a caster with zero speed keeps moveX and moveY at 0 and that an overlapping box is ignored. One more should stack two monsters on the same point and check that they get opposite diagonal signs. Existing tests that set up a single monster are probably unaffected. Any test that places two monsters together and checks their raw movement still has to be checked against the new turning.

@@ -5,7 +5,8 @@
  * A monster roams on one of eight headings and keeps the part of a pixel it has not yet moved in
  * restX and restY. It turns back at the rink's edges, and types 2 to 4 attack a skater within 350
  * px. An entity standing on a live hole falls and scores 300, and a fallen monster (not the box)
- * lowers passNum until the stage is won.
+ * lowers passNum until the stage is won. After every entity has moved, monsters that touch turn
+ * apart, each heading away from the other, unless the monsters are frozen.
  */
 package com.game.bingxueyingxiongshijie;
 
@@ -13,7 +14,8 @@
 
 /**
  * The monsters (types 0-9) and the bonus box (type 10). Types 2 and 3 are the green and the red
- * goose, which pounce with a flying ice block; type 4 casts icicles; the others roam.
+ * goose, which pounce with a flying ice block; type 4 casts icicles; the others roam. Monsters
+ * that touch turn away from each other; the box takes no part in this.
  */
 public class Enemy extends MyObject {
 	static final int BOX = 10;
@@ -162,10 +164,7 @@
 			if (y < r[1] + 44 || y > r[3]) {
 				moveY = y < r[1] + 44 ? Math.abs(moveY) : -Math.abs(moveY);
 			}
-			// When moveX is 0 the last horizontal facing is kept.
-			if (moveX != 0) {
-				direction = moveX > 0 ? 1 : 0;
-			}
+			faceHeading();
 		}
 		// This check runs even while monsters are frozen, so a frozen monster still hurts on
 		// contact. The box never hurts.
@@ -197,6 +196,64 @@
 		}
 	}
 
+	/** Faces the way moveX points; when moveX is 0 the last horizontal facing is kept. */
+	void faceHeading() {
+		if (moveX != 0) {
+			direction = moveX > 0 ? 1 : 0;
+		}
+	}
+
+	/** Whether this entity's rectangle from getRect overlaps the other's. Shared edges do not count. */
+	boolean overlaps(Enemy o) {
+		int[] a = getRect(), b = o.getRect();
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
+
+	/**
+	 * Points the heading toward the given sign on each axis whose sign is not 0, keeping its size.
+	 * Like the rink's edges it sets the sign instead of flipping it, so a pair that still overlaps
+	 * next frame keeps parting instead of turning back into each other. A caster standing still
+	 * has moveX and moveY of 0, so it stays still and keeps its facing.
+	 */
+	void turnAway(int sx, int sy) {
+		if (sx != 0) {
+			moveX = sx > 0 ? Math.abs(moveX) : -Math.abs(moveX);
+		}
+		if (sy != 0) {
+			moveY = sy > 0 ? Math.abs(moveY) : -Math.abs(moveY);
+		}
+		faceHeading();
+	}
+
+	/**
+	 * Turns every pair of live monsters that overlap away from each other. Each pair is seen once,
+	 * after every entity has moved. The box is left out: it never moves, and monsters pass over it
+	 * as before.
+	 */
+	static void bumpEnemies() {
+		for (int i = 0; i < enemy.length; i++) {
+			Enemy a = enemy[i];
+			if (!a.isAlive || a.type == BOX) {
+				continue;
+			}
+			for (int j = i + 1; j < enemy.length; j++) {
+				Enemy b = enemy[j];
+				if (!b.isAlive || b.type == BOX || !a.overlaps(b)) {
+					continue;
+				}
+				// Only an axis on which the two differ is turned. On an exact stack the lower slot
+				// goes left and up and the other right and down, so the pair still parts.
+				int sx = Integer.signum(a.x - b.x), sy = Integer.signum(a.y - b.y);
+				if (sx == 0 && sy == 0) {
+					sx = -1;
+					sy = -1;
+				}
+				a.turnAway(sx, sy);
+				b.turnAway(-sx, -sy);
+			}
+		}
+	}
+
 	static void updateEnemy() {
 		// Counts down once a frame before any entity updates; at 0 the monsters move again.
 		if (Prop.frozenEnemy && --Prop.frozenEnemyCount <= 0) {
@@ -214,6 +271,10 @@
 					enemy[i].showMessage = false;
 				}
 			}
+		}
+		// Frozen monsters do not move, so they are not turned apart either.
+		if (!Prop.frozenEnemy) {
+			bumpEnemies();
 		}
 	}
 
